On the main screen, the back key ignores the tabs. Someone who goes from home to the calendar and then to the news tab cannot use back to return to the calendar. The press goes straight to the default handling, which normally closes the screen.

Back should return to the tab visited before the current one, with the tab bar and the content agreeing. No tab should come up twice on the way back. Home is always the last stop, and pressing back on home behaves as it does today. Opening the screen still starts on home.

The activity keeps one piece of state between tab switches, mCurrentFragment, and the header comment says so. That is enough to hide the outgoing fragment, but it says nothing about how the user got there. onCheckedChanged receives the new id and goes straight into the switch, so the id of the tab being left is lost. The back key therefore has nothing to work with, and the press ends up in whatever BaseActivity inherits, which is probably the platform default of finishing the activity.

What is missing is an ordered record of visited tabs. I keep a list of tab ids, mVisitedTabs, whose last entry is always the tab on screen. Including the current tab means I need no separate field for it, and the test for whether there is anywhere to go back to becomes a test on the size of the list. I store ids and not fragments because the RadioGroup is driven by ids, and the existing switch already maps an id to its fragment.

The obvious alternative is to put each fragment transaction on the FragmentManager's back stack. That would reverse the show and hide, but the RadioGroup would keep the old button checked and mCurrentFragment would still point at the fragment just left. The next switch would then hide the wrong one. Going back through the same path as a normal tab change keeps the button, the fragment and the field in step.

The order of visits needs two rules. A tab picked again moves to the end and does not appear a second time, so the list can never hold more than the five tabs and back never bounces between two of them. Picking home clears the list first, because home is where the screen opens and is the natural place to leave from. With that rule home always sits at index 0, and a back press on home always reaches super.onBackPressed(), as it does now.

Take a user who opens the screen and picks calendar, then news. Today a back press on news gets no tab handling at all. With the list, the entries are home, calendar, news; the last index is 2, news is removed, and the entry at index 1, calendar, is selected. A second press removes calendar and selects home. A third finds a last index of 0 and goes to the superclass. If the user instead picks calendar, news and calendar again, the list is home, news, calendar, so back gives news and then home. Picking calendar and then home leaves only home, and the next press is the default one.

The delicate part is moving the checked button from code. RadioGroup.check() calls the listener just as a tap does, and while it unchecks the old button it can report the old id as well as the new one. With the listener attached, the tab just removed would be recorded again, and the switch would run more than once for one press. initView already avoids this by checking home before attaching the listener and then calling showFragment itself. I follow the same pattern in the back handler: detach, check, attach again, and show the tab once explicitly. For that the switch has to be callable without the recording step, so it moves into its own method, and onCheckedChanged records the id and then calls it. The RadioGroup also has to become a field, because a local in initView is out of reach later.

One Java detail matters here. On a list of Integer, remove with an int removes by index, while remove with an Integer removes by value. The back handler wants the first and the recording step wants the second, so the recording step boxes the id explicitly. Passing the raw resource id would be taken as an index and throw an IndexOutOfBoundsException.

The first tab does not come through the listener, so initView has to record home itself; otherwise the first picked tab would be the only entry and back would skip home. The header comment also stops being true once a second piece of state exists, so it has to mention the list. SettingActivity and SelectionKindActivity open this screen with a plain intent, and they still land on home with only home recorded. showFragment stays public with the same signature. If a fragment calls it directly, that switch is not recorded, just as it does not move the checked button today; whether anyone does so still has to be checked.

A test should drive the RadioGroup and onBackPressed() together and check both the checked id and the visible fragment after each step. The sequences worth pinning down are calendar, news and three backs; calendar, news, calendar and the way back; and calendar, home followed by a back that finishes the activity. It is also worth picking a new tab right after a back press, since that shows the listener is attached again and the list still ends with the current tab.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in main_container and switches between them with the main_tabs
  * RadioGroup. All five are created once in initView and reused; showFragment adds a fragment on
  * first use and only shows it afterwards, hides the one recorded in mCurrentFragment, and commits
- * both in one transaction. mCurrentFragment is the only state carried from one call to the next.
+ * both in one transaction. mCurrentFragment and mVisitedTabs are the only state carried from one
+ * call to the next; the back key walks mVisitedTabs back to the home tab before it leaves the
+ * activity.
  */
 package com.selrerel.zhengcaitong.main;
 
@@ -14,6 +16,9 @@
 
 import com.selrerel.zhengcaitong.R;
 import com.selrerel.zhengcaitong.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页：底部五个标签切换首页、日历、企业名录、系统消息、我的
@@ -27,6 +32,11 @@
 
     private FragmentManager manager;
     private Fragment mCurrentFragment = null;
+
+    private RadioGroup mTabs;
+    // Ids of the visited tabs, each at most once, in the order of their latest visit. The home
+    // tab is always first and the tab on screen is always last.
+    private final List<Integer> mVisitedTabs = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -42,17 +52,23 @@
         mMineFragment = MineFragment.newInstance();
         manager = getSupportFragmentManager();
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mTabs = (RadioGroup) findViewById(R.id.main_tabs);
         // The home tab is checked before the listener is attached, so onCheckedChanged does not
         // fire here and the home fragment is added only once, by the explicit call below.
-        tabs.check(R.id.tab_home);
+        mTabs.check(R.id.tab_home);
+        rememberTab(R.id.tab_home);
         showFragment(mHomeFragment);
-        tabs.setOnCheckedChangeListener(this);
+        mTabs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        rememberTab(checkedId);
+        showTab(checkedId);
+    }
+
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_home:
                 showFragment(mHomeFragment);
                 break;
@@ -69,6 +85,33 @@
                 showFragment(mMineFragment);
                 break;
         }
+    }
+
+    private void rememberTab(int tabId) {
+        // Home is where the user leaves the activity from, so picking it forgets the way there.
+        if (tabId == R.id.tab_home) {
+            mVisitedTabs.clear();
+        }
+        // Boxed on purpose: a plain int would be taken as an index, not as the id to remove.
+        mVisitedTabs.remove(Integer.valueOf(tabId));
+        mVisitedTabs.add(tabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = mVisitedTabs.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        mVisitedTabs.remove(last);
+        int previousTab = mVisitedTabs.get(last - 1);
+        // As in initView, the button is checked without the listener, so the tab being left is
+        // not recorded again and the fragment is switched only once, by the call below.
+        mTabs.setOnCheckedChangeListener(null);
+        mTabs.check(previousTab);
+        mTabs.setOnCheckedChangeListener(this);
+        showTab(previousTab);
     }
 
     public void showFragment(Fragment fragment) {
